Code that starts the status seeding has no convenient way to learn when the status table is complete. The rows are written in the background, so a screen that reads the table right after starting the seeder can find it empty or half filled. Let whoever starts the seeding ask to be told, on the main thread, once every status has been inserted. Code that does not ask should keep working exactly as it does now.

The seeder is an AsyncTask<Void, Void, Void> whose constructor takes the database, fetches the DAO and does nothing else. The rows go in on the background thread, ending with id 23, "Lost", after which the method returns null. That null is the only outcome, and the class does nothing with the moment it arrives. The table is complete at that point, but the code that started the work is not informed.

The consequence is a race for anyone reading the statuses early. Take an empty table and a caller that runs new StatusSeeder(db).execute() and then queries it. The ids run from 1 to 23 and each row is a separate insert, so the query may see no rows, the first few, or all 23, depending on timing. With the new form, the same caller passes a listener and queries from onStatusesSeeded. By then the insert for id 23 has returned, so every insert before it has returned too.

AsyncTask already has the right hook for this: onPostExecute runs on the main thread after the background method returns normally. I override it and forward to a small nested Listener interface with one method. The inherited get() could also wait for the end, but it blocks its caller, and blocking the main thread on database writes is what the background task is there to avoid. Calling the listener at the end of the background method would be simpler still, but it would arrive on the wrong thread for a screen, and every user would have to hop threads.

The listener comes in through a second constructor, because it has to be in place before the task starts. The one-argument constructor stays and delegates with null, and onPostExecute skips a null listener, so existing construction behaves as before. RiderDatabase builds a seeder with just the database instance, and another caller invokes doInBackground() directly on a fresh seeder; both still compile and write the same rows. The direct call never reaches onPostExecute, which is fine, since its return already says the work is finished.

Two cases deserve to be spelled out in the interface comment. If the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the listener hears nothing. If an insert throws, the background method never returns normally and the listener is again not called. I keep it that way: the call is meant to state that the table is complete, and in neither case can the seeder promise that. The class comment also needs adjusting, because it says the constructor only fetches the DAO, which stops being the whole truth.

A test should execute a seeder with a listener and check that onStatusesSeeded arrives exactly once, on the main thread, with ids 1 to 23 already present in a table that started empty. Another should make the DAO throw on one insert, or cancel the task before it finishes, and check that the listener stays silent. A third should run a seeder built with the database alone to its end and confirm that the missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Seeds the order status table through OrderStatusDao with the same 23 statuses that StatusCatalog
- * builds, inserting one row per status on AsyncTask's background thread. The constructor only
- * fetches the DAO from the database, and nothing is written until the task is executed.
+ * builds, inserting one row per status on AsyncTask's background thread. Constructing a seeder
+ * fetches the DAO from the database, and nothing is written until the task is executed. A listener
+ * given at construction is told on the main thread once all the statuses have been inserted.
  */
 package app.rider.support;
 
@@ -13,9 +14,26 @@
 import com.ecommerce.delivery.tpl.logistics.drive.rider.util.RiderDatabase;
 
 public class StatusSeeder extends AsyncTask<Void, Void, Void> {
+	/** Told when an executed seeder has filled the status table. */
+	public interface Listener {
+		/**
+		 * Called on the main thread after the last status has been inserted. Not called when the
+		 * task is cancelled or when an insert throws, as the table may then be incomplete.
+		 */
+		void onStatusesSeeded();
+	}
+
 	public OrderStatusDao dao;
+	private final Listener listener;
+
 	public StatusSeeder(RiderDatabase riderDatabase) {
+		this(riderDatabase, null);
+	}
+
+	// The listener may be null when nobody needs to know that seeding has finished.
+	public StatusSeeder(RiderDatabase riderDatabase, Listener listener) {
 		dao = riderDatabase.orderStatusDao();
+		this.listener = listener;
 	}
 
 	@Override
@@ -49,4 +67,13 @@
 		// The result type is Void, so null is the only value to return.
 		return null;
 	}
+
+	@Override
+	public void onPostExecute(Void unused) {
+		// AsyncTask only gets here when doInBackground returned normally and was not cancelled,
+		// so every insert has completed by now.
+		if (listener != null) {
+			listener.onStatusesSeeded();
+		}
+	}
 }
